In the server switcher list, anything typed into a row's API, push or topicer URL field is lost as soon as that row scrolls out of view. When the row comes back, its fields show the configured URLs again. With several servers in the list, a user can edit a URL, scroll to compare it with another entry, and return to find the edit gone. Tapping switch then uses the old value without any warning. Typed URLs should survive scrolling for as long as the list is open, and the switch button should always act on what the user last typed.

Right now getView either inflates a new row or takes the holder back from a recycled view. It then sets the title and writes server.apiUrl, server.pushUrl and server.topicerUrl straight into the three EditText fields. The comment above that block already admits the problem: text typed into a recycled row is overwritten when the row is bound again. The fields are the only place an edit lives. Once the ListView hands the view to another position, or rebinds it, the typed text is replaced by the configured value.

Take an example with ten servers. The user changes row 0's API field from the configured value to "http://a". They scroll down until row 0's view is reused for row 8, then scroll back. Today getView(0) runs holder.apiUrlField.setText(server.apiUrl), so the field shows the configured value again and "http://a" is gone. If the user now taps switch, the click listener reads holder.apiUrlField and gets the configured value, not what they typed.

What I want is for the adapter to remember unsaved text per position, and to show that text instead of the configured value when it binds the row. I will keep it in a HashMap<Integer, String[]> called drafts. Each entry holds the api, push and topicer strings of one row, indexed by three small constants. The entry is created the first time any field of that row changes, seeded from the ServerConfig, and then the edited slot is overwritten. Keying by position matches getItemId, which already treats positions as item ids.

I considered writing the typed text straight into the ServerConfig fields instead. That would be fewer lines, but ServerSwitcherActivity builds the list and passes it in. Changing those objects would turn a half-typed URL into the configured value for anything else that reads the list. The click listener already decides what happens on switch from the field text, so I leave that path alone. Keeping drafts inside the adapter means nothing outside it changes meaning.

To capture the typing, each EditText gets a TextWatcher when the row is inflated. ServerItemHolder is defined elsewhere and I do not want to change its shape. So the watcher is stored as a tag on its own field, keyed by the field's view id (R.id.api, R.id.push, R.id.topicer). Those are real resource ids, which setTag(int, Object) requires. The adapter already keys the holder on the button under R.id.switchs the same way.

The important edge case is recycling. TextView.setText notifies text watchers synchronously. So when the adapter binds row 0's old view to row 8 and sets row 8's URLs, the watcher would fire. A naive watcher still pointing at position 0 would record row 8's URLs as row 0's draft, and the user's "http://a" would be overwritten before they ever scroll back. To avoid this, a bindField helper sets the watcher's position to -1, calls setText, and only then points the watcher at the newly bound position. afterTextChanged ignores any change while the position is -1. That also keeps the first bind of a fresh row from creating a draft nobody asked for.

With the new code the example plays out as follows. The user types "http://a" into row 0, and drafts maps 0 to {"http://a", row 0's push URL, row 0's topicer URL}. Binding the reused view to row 8 is not recorded, and afterwards the watcher points at 8. Scrolling back calls getView(0), finds the draft and shows "http://a". The switch button then reads the typed value through the holder as before. A row nobody has edited has no draft, so it shows the configured URLs exactly as today.

The title binding keeps its null-name branch with the default string resource. The URL assignments that were duplicated in both branches move below it, into the three bindField calls. The comment above that block is now false and has to be rewritten, and I will add a sentence to the header comment saying that edits are kept per position. The button tagging and the shared clickListener stay as they are.

There are limits I accept. Drafts last only as long as the adapter, so leaving the screen drops them, which fits an unsaved edit. They are keyed by position, so if the activity reorders or shrinks the list it hands in, the drafts would no longer line up. Nothing suggests that happens while the screen is open. When seeding a draft I read servers.get(position) only for positions that were just bound, so the index is valid at that moment.

A test should inflate the adapter with a few servers and bind position 0. It should then type into the API field and rebind that same view for position 1. It should check that position 1 shows its own URL and that the draft for 0 was not disturbed. Finally it should bind position 0 again and check that the typed text comes back, and that a row never edited shows its configured values.

@@ -2,11 +2,14 @@
  * Binds each ServerConfig to a row with three editable URL fields and a switch button. Rows are
  * recycled through a holder stored as the row's tag. The same holder is also tagged on the button
  * under R.id.switchs, so the shared ServerItemClickListener can read the edited URLs of the tapped
- * row.
+ * row. Text typed into a row's URL fields is kept per position, so a row that is recycled and
+ * bound again shows what the user typed rather than the configured URLs.
  */
 package com.alnedex.xiaozhi.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.alnedex.xiaozhi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for the server environment switcher list.
@@ -34,6 +38,16 @@
      * button.
      */
     private View.OnClickListener clickListener = new ServerItemClickListener(this);
+
+    private static final int FIELD_API = 0;
+    private static final int FIELD_PUSH = 1;
+    private static final int FIELD_TOPICER = 2;
+
+    /**
+     * URLs typed by the user, keyed by list position. Each entry holds the api, push and topicer
+     * values of one row and is created the first time any field of that row is edited.
+     */
+    private final HashMap<Integer, String[]> drafts = new HashMap<Integer, String[]>();
 
     public ServerListAdapter(Context context, ArrayList<ServerConfig> servers) {
         this.context = context;
@@ -71,25 +85,26 @@
             holder.pushUrlField = (EditText) convertView.findViewById(R.id.push);
             holder.topicerUrlField = (EditText) convertView.findViewById(R.id.topicer);
             holder.switchButton = (Button) convertView.findViewById(R.id.switchs);
+            attachWatcher(holder.apiUrlField, FIELD_API);
+            attachWatcher(holder.pushUrlField, FIELD_PUSH);
+            attachWatcher(holder.topicerUrlField, FIELD_TOPICER);
             convertView.setTag(holder);
         } else {
             holder = (ServerItemHolder) convertView.getTag();
         }
 
-        // A null name selects the default title resource. The URL fields are filled the same way
-        // in both branches, so text typed into a recycled row is overwritten when the row is bound
-        // again.
+        // A null name selects the default title resource. Each URL field shows the text the user
+        // typed for this position when there is some, and the configured value otherwise.
         if (server.name == null) {
             holder.titleView.setText(context.getText(R.string.app_test_servers));
-            holder.apiUrlField.setText(server.apiUrl);
-            holder.pushUrlField.setText(server.pushUrl);
-            holder.topicerUrlField.setText(server.topicerUrl);
         } else {
             holder.titleView.setText(server.name);
-            holder.apiUrlField.setText(server.apiUrl);
-            holder.pushUrlField.setText(server.pushUrl);
-            holder.topicerUrlField.setText(server.topicerUrl);
         }
+        String[] draft = drafts.get(position);
+        bindField(holder.apiUrlField, position, draft == null ? server.apiUrl : draft[FIELD_API]);
+        bindField(holder.pushUrlField, position, draft == null ? server.pushUrl : draft[FIELD_PUSH]);
+        bindField(holder.topicerUrlField, position,
+                draft == null ? server.topicerUrl : draft[FIELD_TOPICER]);
 
         // The button is re-tagged on every bind, so the click listener always reads the holder of
         // the row it sits in.
@@ -97,4 +112,56 @@
         holder.switchButton.setOnClickListener(clickListener);
         return convertView;
     }
+
+    private void attachWatcher(EditText field, int index) {
+        DraftWatcher watcher = new DraftWatcher(index);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * Shows text in a field without recording it as an edit, then points the field's watcher at
+     * the row now bound, so later typing is stored under that position.
+     */
+    private void bindField(EditText field, int position, String text) {
+        DraftWatcher watcher = (DraftWatcher) field.getTag(field.getId());
+        watcher.position = -1;
+        field.setText(text);
+        watcher.position = position;
+    }
+
+    /**
+     * Records typing in one URL field into the draft of the row the field is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final int index;
+        /** Position of the bound row, or -1 while the adapter itself sets the text. */
+        int position = -1;
+
+        DraftWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < 0) {
+                return;
+            }
+            String[] draft = drafts.get(position);
+            if (draft == null) {
+                ServerConfig server = servers.get(position);
+                draft = new String[] {server.apiUrl, server.pushUrl, server.topicerUrl};
+                drafts.put(position, draft);
+            }
+            draft[index] = s.toString();
+        }
+    }
 }
